When the server answers a Google sign-in with a code other than 200 or 500, the user gets no feedback. The progress dialog closes and the screen stays as it was, so the user cannot tell whether to retry or what went wrong. A 500 reply that carries no message also breaks: the log call throws before the dialog is dismissed. Every non-200 reply should tell the user something. Show the server's message when there is one, and otherwise a short generic failure text that names the reply code. The 500 case should keep marking the e-mail field.

The callback checks the reply code twice. The first check handles 200 and runs the whole field-scanning and login flow. The second, separate `if` handles 500. It logs the message with `getMessage().toString()`, shows it as a toast, puts it on `registerEmailLayout` as an error and focuses `registerEmailInput`. Nothing else branches on the code. The comment above the 500 check already says so: a reply with any other code only dismisses the progress dialog. The same comment notes that a null message throws NullPointerException in the log call.

That leaves two gaps. A reply such as 403 or 409 with a useful message is dropped without a word, and the user sees the dialog vanish with nothing else changing. A 500 reply whose message is null never reaches the toast at all. `getMessage().toString()` throws first, so the dismissal at the end of `onResponse` is skipped and the exception escapes the Retrofit callback.

The goal is for every non-200 reply to produce feedback. A missing message should become something readable instead of a crash. The 200 path is not part of this. Its defaults, its field scan, its exact-"true" check on `enabled` and its disabled-account toast all stay as they are.

The 500 handling and the new catch-all share the same need: turn a reply into a displayable string. So I want one small private helper that takes the `ApiResponse` and returns its message. When that message is null or blank after trimming, it returns a fallback: "Google sign-in failed (code " plus the reply code plus ")". Including the code keeps different failures apart without inventing per-code texts, because I don't know what the server means by each one. The helper calls `toString()` on the message, as the current log call does, but only after checking for null. That way it works whatever the declared type of `getMessage()` is.

For the branching, I read the code once into a local, then use `if (code == 500)` followed by `else if (code != 200)`. I prefer this to folding the 500 case into the `else` of the 200 check. Restructuring the 200 block would mean touching its closing brace and mixing two unrelated concerns. Keeping the checks after the 200 block also preserves the current order of evaluation. The 200 branch runs first. If it throws, for example NumberFormatException from `Integer.parseInt(id)` on a non-numeric id, nothing after it runs, exactly as now.

Inside the 500 branch, the message comes from the helper once and is reused for the log, the toast and the field error. The text shown and the text logged therefore always match. The log tag "signupmessage " and the calls on `registerEmailLayout` and `focusAndShowKeyboard` stay as they are. With a normal non-blank message, the 500 behaviour is unchanged character for character, since the helper returns the message as is.

The new branch for other codes only shows a toast through `ToastUtil.makeText` with `Toast.LENGTH_SHORT`, the same way the other toasts in this callback are made. I deliberately do not set the e-mail field error there. Nothing in the code says those replies are about the e-mail address. Painting an error on that field for, say, a rate-limit reply would mislead the user.

One alternative the code suggests is to reuse the "Operation has been cancelled ! " text for unknown codes, since it is already the fallback for a null body. That text describes a different situation: no reply body at all. Using it for a reply that did arrive would blur two cases. Another alternative is a string resource in `AppStrings`, but I can only rely on `account_disabled` existing there. So a literal, which this file already uses for the cancellation toast, is the honest choice.

Here are some examples. A reply with code 403 and message "Too many attempts" today only dismisses the dialog. With the change it shows a toast reading "Too many attempts" and then dismisses the dialog. A reply with code 500 and a null message today throws NullPointerException in `Log.d` and leaves the dialog up. With the change the helper returns "Google sign-in failed (code 500)", which is logged, toasted and set as the error on the e-mail layout, and the dialog is dismissed. A reply with code 500 and message "Email already used" behaves as today. A 200 reply goes through the old path and matches neither new condition, so it is untouched.

Blank messages change slightly. Today a 500 reply with an empty message shows an empty toast and clears the field error to empty. With the change, the user sees the generic text instead. That is the point of the task, and the task names the case.

Two comments become false and must be mended. The file's header says a 500 reply shows its message on the e-mail field and a null body shows a cancellation toast. It needs to say that other non-200 codes show their message as a toast, and that a missing message falls back to a generic text naming the code. The comment above the 500 check, which says other codes only dismiss the dialog and that a null message throws, is replaced by one describing the new behaviour. The comments about defaults, key scanning, the exact "true" check and the asynchronous token fetch stay as they are.

A test should pin down several things: a 403 reply with a message produces a toast with that message and no field error; a 500 reply with a null or whitespace-only message produces the fallback text on both the toast and the field; a 500 reply with a real message behaves exactly as before; and a 200 reply triggers neither the new toast nor the 500 handling. Each case should also check that the progress dialog is dismissed. Callers are unaffected, because the constructor, the public fields and `onFailure` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Handles the server reply to a Google sign-in request started from LoginActivity. A 200 reply is
  * scanned for user fields. If the account is enabled, the fields are saved to EncryptedPrefs, an
  * FCM token fetch starts, and the user goes to the name form or to OTP sending. A 500 reply shows
- * its message on the e-mail field, and a null body shows a cancellation toast. A network failure
+ * its message on the e-mail field, any other non-200 code shows its message as a toast, and a
+ * reply without a message falls back to a generic text naming the code. A null body shows a
+ * cancellation toast. A network failure
  * falls back to activity.signUp with the stored credentials. Each path ends by dismissing the
  * progress dialog when one exists.
  */
@@ -120,14 +122,18 @@
                     ToastUtil.makeText(activity.getApplicationContext(), activity.getResources().getString(AppStrings.account_disabled), Toast.LENGTH_SHORT).show();
                 }
             }
-            // This check is separate from the 200 branch, so a reply with any other code only
-            // dismisses the progress dialog. A null message throws NullPointerException in the log
-            // call.
-            if (((ApiResponse) response.body()).getCode() == 500) {
-                Log.d("signupmessage ", ((ApiResponse) response.body()).getMessage().toString());
-                ToastUtil.makeText(activity.getApplicationContext(), ((ApiResponse) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                activity.registerEmailLayout.setError(((ApiResponse) response.body()).getMessage());
+            // Every code other than 200 gives the user feedback. A 500 reply also marks the e-mail
+            // field; any other code only shows a toast. A missing or blank message is replaced by
+            // a generic text naming the code, so a reply without a message no longer throws.
+            int code = ((ApiResponse) response.body()).getCode();
+            if (code == 500) {
+                String message = serverMessage((ApiResponse) response.body());
+                Log.d("signupmessage ", message);
+                ToastUtil.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                activity.registerEmailLayout.setError(message);
                 activity.focusAndShowKeyboard(activity.registerEmailInput);
+            } else if (code != 200) {
+                ToastUtil.makeText(activity.getApplicationContext(), serverMessage((ApiResponse) response.body()), Toast.LENGTH_SHORT).show();
             }
         } else {
             ToastUtil.makeText(activity.getApplicationContext(), "Operation has been cancelled ! ", Toast.LENGTH_SHORT).show();
@@ -135,6 +141,18 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the message the server sent with a reply, or a generic failure text naming the
+     * reply code when the message is missing or blank.
+     */
+    private String serverMessage(ApiResponse reply) {
+        String message = reply.getMessage() != null ? reply.getMessage().toString() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "Google sign-in failed (code " + reply.getCode() + ")";
+        }
+        return message;
     }
 
     @Override
